The column node that wraps the visibility content is set up twice, once in each layout. The key hash, the locals, the materialized modifier, the create-or-reuse choice and the five updates are spelled out in both branches. The header comment says both follow one order, yet nothing holds them to it, so a change to one layout can quietly miss the other. We want that sequence stated in a single place that both layouts go through. What each layout emits must stay exactly as it is: same call order, same modifiers, same arguments to visibility, and no extra per-call cost.

Both branches of invoke end in the same sequence. Once the measure policy exists, each reads composerImpl.T.hashCode() and composerImpl.m(), passes its modifier through h1.a_2.c, takes J1.g.b as the factory, calls h0(), and then picks l(factory) or r0() depending on S. Four J calls and one F call follow in a fixed order, then the content is invoked, then q(true) closes the node. Statement for statement, the two copies agree.

Only three things really differ. The measure policy is built with h1.c_2.G and 48 in the first layout, and with h1.c_2.F and 0 in the other. The modifier is the local one in the first layout and the bare h1.o_2.a in the other. The content call is visibility.invoke(composer, 0) in one and visibility.invoke(h0.y.a, composer, 6) in the other. Everything else is repetition, and the header comment is the only thing that tells a reader the repetition is deliberate.

That is a weak guarantee for code where order matters. J1.g.f goes with the measure policy, J1.g.e with the locals, J1.g.g with the key hash and J1.g.d with the materialized modifier. J accepts an Int in the same position as the other values, so the compiler is unlikely to object if two of them are swapped. Someone who adjusts one branch has to remember the other, and a slip would show up only as a layout that misbehaves for one kind.

I therefore want one private member, emitColumnNode, that owns the sequence from the cast to H_2 through to q(true). Each branch supplies its measure policy, its way of materializing the modifier, and its content call. The branches then show only what makes them different, and the header comment can say where the order lives.

The modifier needs some care. The simplest signature would take an already materialized value, but then h1.a_2.c would run at the call site, ahead of the hash and locals reads. Today both reads come first, and since h1.a_2.c takes the composer I am not willing to assume that the order is harmless. Passing a materialize lambda lets the helper call it exactly where the call sits now. I could instead leave those three statements in each branch and share only the rest, but that would keep part of the order written twice, which is the very thing I want to remove. Passing the raw modifier would mean naming a common type for the local modifier and h1.o_2.a, and these lines do not tell me what that type is.

The helper is inline, so neither lambda becomes an object on each call, and the bodies end up at the call sites much as they are written today. The measure policy and the materialized value are typed Any, because all the helper does with them is hand them to J. J already takes an Int and these other values in that slot, so Any is probably accepted; a compile will settle that, along with the nullability of what h0.w_2.a and h1.a_2.c return.

Take the first layout with S true. At present it reads the hash and the locals, materializes modifier, calls h0(), then l(J1.g.b), runs the updates keyed f, e, g, h and d, calls visibility.invoke(composer, 0) and finishes with q(true). With the helper the calls are the same, in the same order, with the same arguments. Now take the other layout with S false: it materializes h1.o_2.a, calls h0() and then r0(), makes the same five updates, calls visibility.invoke(h0.y.a, composer, 6) and closes with q(true). That too is identical afterwards.

The edges around the node stay put. In the first layout, the path that calls composerImpl.Y() remains outside the helper, so a skipped body still emits no node. The other layout has no skip test, as its comment says, and I leave it that way, because adding one would alter when its content runs. Its local composerImpl has no remaining use once the helper does the cast, so it goes; the helper casts after the measure policy has been built, which is where the cast happens now. If the content throws, q(true) is not reached today, and I keep that too instead of wrapping the call in a finally.

The helper stays private. The header names RewardScreenLambda kind 1 as using the same order, and sharing across classes may be tempting, but that would widen the work to code whose details I would first have to check. Keeping this class consistent with itself is worthwhile without it.

A test should pin the call sequence for each kind against a recording composer, if one can be built for H_2, with S both true and false. It should check that the hash and the locals are read before the modifier is materialized, that exactly one of l and r0 runs, that visibility receives 0 in the first layout and h0.y.a with 6 in the other, and that q(true) comes after the content. The same expectations should hold before and after the change, which makes them a fair check that nothing moved.

@@ -3,7 +3,7 @@
  * Kind 0 reads the scope as padding, may skip the whole body, and builds a padded, Z.z_2-wrapped
  * column before calling visibility with two arguments; any other kind builds a plain column on
  * h1.o_2.a and calls visibility with h0.y.a as an extra first argument. Both use the node setup
- * order of RewardScreenLambda kind 1.
+ * order of RewardScreenLambda kind 1, which emitColumnNode states once for this class.
  */
 package app.reward
 
@@ -39,23 +39,9 @@
                     val alignment = h1.c_2.G
                     // Scrollable column node wrapping the content
                     val measurePolicy = h0.w_2.a(h0.k.c, alignment, composer, 48)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val materialized = h1.a_2.c(composer, modifier)
-                    val factory = J1.g.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.r0()
+                    emitColumnNode(composer, measurePolicy, { h1.a_2.c(composer, modifier) }) {
+                        visibility.invoke(composer, 0)
                     }
-                    Q0.q_2.J(composer, measurePolicy, J1.g.f)
-                    Q0.q_2.J(composer, locals, J1.g.e)
-                    Q0.q_2.J(composer, keyHash, J1.g.g)
-                    Q0.q_2.F(composer, J1.g.h)
-                    Q0.q_2.J(composer, materialized, J1.g.d)
-                    visibility.invoke(composer, 0)
-                    composerImpl.q(true)
                 } else {
                     composerImpl.Y()
                 }
@@ -66,26 +52,39 @@
                 val measurePolicy = h0.w_2.a(h0.k.c, h1.c_2.F, composer, 0)
                 // This branch has no skip test, so it emits the column on every call whatever
                 // changed holds.
-                val composerImpl = composer as H_2
-                val keyHash = composerImpl.T.hashCode()
-                val locals = composerImpl.m()
-                val materialized = h1.a_2.c(composer, h1.o_2.a)
-                val factory = J1.g.b
-                composerImpl.h0()
-                if (composerImpl.S) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.r0()
+                emitColumnNode(composer, measurePolicy, { h1.a_2.c(composer, h1.o_2.a) }) {
+                    visibility.invoke(h0.y.a, composer, 6)
                 }
-                Q0.q_2.J(composer, measurePolicy, J1.g.f)
-                Q0.q_2.J(composer, locals, J1.g.e)
-                Q0.q_2.J(composer, keyHash, J1.g.g)
-                Q0.q_2.F(composer, J1.g.h)
-                Q0.q_2.J(composer, materialized, J1.g.d)
-                visibility.invoke(h0.y.a, composer, 6)
-                composerImpl.q(true)
             }
         }
     }
 
+    // Emits one column node around content. The key hash and locals are read before materialize
+    // runs, and the node is closed only after content returns.
+    private inline fun emitColumnNode(
+        composer: Q0.k,
+        measurePolicy: Any,
+        materialize: () -> Any,
+        content: () -> Unit,
+    ) {
+        val composerImpl = composer as H_2
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        val factory = J1.g.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.r0()
+        }
+        Q0.q_2.J(composer, measurePolicy, J1.g.f)
+        Q0.q_2.J(composer, locals, J1.g.e)
+        Q0.q_2.J(composer, keyHash, J1.g.g)
+        Q0.q_2.F(composer, J1.g.h)
+        Q0.q_2.J(composer, materialized, J1.g.d)
+        content()
+        composerImpl.q(true)
+    }
+
 }
